Paging in the works grid should follow what has actually been loaded. Today the page cursor moves as soon as the user pulls, so a failed load-more skips a page for good, and a failed refresh makes the next load-more append rows the grid already holds. The pull indicators stop on fixed timers that say nothing about the answer. Wanted: a failed or empty load leaves the position alone and can be tried again, indicators last until the request ends, a refresh supersedes older requests, load-more waits its turn, and closing the screen drops outstanding work.

The cursor of this screen is pageIndex, and at present it describes an intention rather than a fact. The loadMore callback increments it and then calls initVideo; the refresh callback sets it to 1 and then calls initVideo. In both cases the value changes before the server has said anything, and neither onError nor the branch for a nonzero code puts it back. The comment in onError even says that pageIndex keeps any increment already made.

The first consequence is a hole in the list. Suppose pages 1 to 3 are loaded with 12 items each, so videolistdata has 36 entries and pageIndex is 3. The user pulls for more, pageIndex becomes 4, and the request fails. The list still ends at page 3. The next pull makes it 5, and page 5 is appended straight after page 3. Page 4 can only come back through a refresh that starts again from page 1.

The second consequence is the reverse. From the same 36 entries, a refresh sets pageIndex to 1 and its request fails. The list is untouched, which is right, but the cursor now says 1. The next load-more asks for page 2 and appends its 12 items again, giving 48 entries with page 2 in there twice. With the new lines the refresh failure leaves pageIndex at 3, and the next load-more asks for page 4.

So I want pageIndex to mean the last page held in the list, and to be written in exactly one place: in onNext, once the items have been added. The page being asked for becomes a parameter of initVideo. The present code already captures requestPage so that a later change of cursor cannot affect the clear decision, and the parameter keeps that property while removing the need to touch the field first.

With that meaning the starting value has to be 0, not 1, because nothing is loaded when the screen opens. It pays off when the very first request fails: today a load-more then goes to page 2 and shows a grid without its first page, whereas pageIndex+1 now gives page 1. onCreate asks for FIRST_PAGE explicitly, so the opening request is the same as before.

I considered keeping the early increment and decrementing it in onError. That is a smaller change, but it needs the same undo in the nonzero code branch and in the null data return, and refresh would have to remember the value it overwrote. With two requests overlapping, the undo of one could also land on top of the other. Writing the value only on success has no undo to forget.

Overlap is the next matter. If a load-more for page 4 is still running when the user refreshes, the present code lets both answers through. Page 1 may clear and fill the list, and then page 4 is appended behind it while pageIndex says 1. I therefore keep the running observer in pendingRequest, and initVideo disposes of it before starting another. Delivery is on the main thread, where the disposal happens as well, so a disposed observer gets no further callback.

A load-more should not have the same power. If it could replace a running refresh, the user would lose the refresh, and the page number would be computed from a list about to be replaced. So loadMore returns when pendingRequest is set. Its indicator does not hang, because the end of the running request stops both indicators, and after that the user can pull again.

The indicators are the visible half of the problem. Today refresh waits 300 ms, starts the request and calls finishRefresh in the same breath, while load-more stops its indicator after 1000 ms regardless. On a slow connection the user sees the spinner vanish with nothing changed, and pulls again, which is precisely what moves the cursor further. Calling finishRefresh and finishLoadMore from onComplete and onError ties them to the real end of the request. The 300 ms wait then has no purpose, and Handler is no longer needed.

I put the stop in onComplete and onError rather than in onNext, since onNext leaves early when the data is null. Every way through onNext is followed by completion for a request that answers once, which is probably how the service behaves. Both finish methods are called together even if only one indicator is up. initView already calls finishRefresh on an idle layout, so that one is harmless; I expect finishLoadMore to be equally tolerant, but it should be checked on a device.

An empty page past the end needs a decision. At present an answer with zero items appends nothing, yet the cursor has already moved, so each pull at the end of the list goes one page further, and a video that later fills that page is missed. I return before writing pageIndex when a later page is empty, so the same page is asked for next time. An empty page 1 is different: it still clears the list, and the cursor becomes 1, because the user then really has no videos to show.

Closing the screen is the last case. Nothing cancels the request today, so its answer still reaches the adapter or raises a toast after the activity is finished. Since the observer is now held in a field, onDestroy can dispose of it through the same helper. The one visible difference is that an error toast no longer appears after the user has left, which I regard as correct.

For the rest of the program little changes. MineActivity starts this screen by its class, which works as before, and the generated binding takes the activity as its target and does not depend on the paging. The field pageIndex keeps its name and type, though its meaning shifts, so its comment and the one at the head of the class must be rewritten, along with the notes in the two callbacks and in onError that would otherwise describe the old order of events.

A test with a fake service should pin the sequence of requested pages. After pages 1 to 3 succeed, a failing load-more followed by another should request 4 and 4, where the present lines request 4 and 5. A failing refresh followed by load-more should request 1 and 4, where they request 1 and 2. It should also hold back an answer and check that the indicator is not stopped until it is released, that a refresh during a pending page 4 leaves only page 1 in the list, and that a load-more during a refresh sends nothing.

@@ -2,15 +2,15 @@
  * Shows the user's videos in a three-column grid and opens a tapped item's video URL in
  * WebDetailsActivity. Data flows from getDyVideoData, requested by page number, into
  * videolistdata, which is handed to the adapter, followed by notifyDataSetChanged. pageIndex is
- * the shared cursor: pull-to-refresh resets it to 1 so the next response replaces the list, and
- * load-more increments it so the response is appended.
+ * the last page held in the list and moves only when a page has arrived: pull-to-refresh asks for
+ * page 1, whose response replaces the list, and load-more asks for the page after pageIndex, whose
+ * response is appended. At most one request runs at a time, and its end stops the indicators.
  */
 package com.welvilin.pig.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,9 +48,18 @@
      */
     List<DYVideoResult.DatasBean> videolistdata=new ArrayList<>();
     /**
-     * Page to request next; 1 means the response replaces rather than extends the list.
+     * Last page held in videolistdata; 0 until the first page has arrived.
      */
-    int pageIndex=1;
+    int pageIndex=0;
+    /**
+     * Page whose response replaces the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Request still running, or null when there is none.
+     */
+    private DisposableObserver<DYVideoResult> pendingRequest;
+    private PullToRefreshLayout refreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +68,14 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
-        initVideo();
+        initVideo(FIRST_PAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is closed has nothing left to fill.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,31 +93,23 @@
             }
         });
 
-        PullToRefreshLayout refreshLayout=findViewById(R.id.activity_scrollview);
+        refreshLayout=findViewById(R.id.activity_scrollview);
         refreshLayout.finishRefresh();//刷新完成
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // After a 300 ms delay the page is reset and a request started; finishRefresh runs
-                // right after starting it, not when the response arrives.
-                new Handler().postDelayed(() -> {
-                    pageIndex=1;
-                    initVideo();
-                    //结束刷新
-                    refreshLayout.finishRefresh();
-                }, 300);
+                // Takes the place of any request still running. pageIndex stays as it is until
+                // page 1 has arrived, so a failed refresh does not disturb later paging.
+                initVideo(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                // Each load-more requests the next page and appends it.
-                pageIndex++;
-                initVideo();
-                // The load-more indicator stops after a fixed 1000 ms whether or not the page has
-                // arrived.
-                new Handler().postDelayed(() -> {
-                    refreshLayout.finishLoadMore();//结束加载
-                }, 1000);
+                // While a request is running the list may be about to change, so no further page
+                // is asked for; the end of that request stops this indicator too.
+                if(pendingRequest!=null)
+                    return;
+                initVideo(pageIndex+1);
             }
         });
 
@@ -114,25 +122,32 @@
             finish();
         });
     }
-    private void initVideo() {
-        final int requestPage=pageIndex;
-        HttpServiceClientJava.getInstance().getDyVideoData("", UserInfoUtil.getUid(this),pageIndex)
+
+    /**
+     * Requests one page, dropping any request still running.
+     */
+    private void initVideo(final int requestPage) {
+        cancelPendingRequest();
+        pendingRequest=HttpServiceClientJava.getInstance().getDyVideoData("", UserInfoUtil.getUid(this),requestPage)
                 .subscribeOn(Schedulers.io()).observeOn( AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<DYVideoResult>() {
+                .subscribeWith(new DisposableObserver<DYVideoResult>() {
                     @Override
                     public void onNext(DYVideoResult value) {
                         if(value.getCode()==0){
                             // A success with null data changes nothing, not even for page 1.
                             if(value.getDatas()==null)
                                 return;
-                            // The page is taken when the request is made, so a page change in
-                            // between does not change whether the list is cleared.
-                            if(1==requestPage)
+                            // Only page 1 replaces the list. An empty later page changes nothing,
+                            // so the next load-more asks for the same page again.
+                            if(FIRST_PAGE==requestPage)
                                 videolistdata.clear();
+                            else if(value.getDatas().size()==0)
+                                return;
                             // Items are appended in response order, e.g. page 2 with 12 items adds
                             // them after page 1's rows.
                             for(int i=0;i<value.getDatas().size();i++)
                                 videolistdata.add(value.getDatas().get(i));
+                            pageIndex=requestPage;
                             dyVideoAdapter.notifyDataSetChanged();
                         }else{
                             // A nonzero code leaves the list untouched and only shows desc.
@@ -142,16 +157,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is untouched, and pageIndex keeps any increment
-                        // already made by loadMore.
+                        // On failure the list and pageIndex are both untouched, so the same page
+                        // can be requested again.
+                        onRequestFinished();
                         Toast.makeText(WorksActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onRequestFinished();
                     }
                 });
     }
 
+    /**
+     * Drops the running request, if any; its answer then reaches neither the list nor pageIndex.
+     */
+    private void cancelPendingRequest() {
+        if(pendingRequest!=null){
+            pendingRequest.dispose();
+            pendingRequest=null;
+        }
+    }
+
+    /**
+     * Runs when a request has ended, well or badly, but not when it was dropped.
+     */
+    private void onRequestFinished() {
+        pendingRequest=null;
+        refreshLayout.finishRefresh();//结束刷新
+        refreshLayout.finishLoadMore();//结束加载
+    }
+
 }
